mergeContacts lets a caller decide whether ignored and already imported contacts show up in the merged list, but contacts that have no counterpart among the customer rows always come back. A screen that wants to list only the contacts already imported, or only the ones ignored earlier, therefore gets every new contact mixed in and has to pick them out afterwards. Callers should be able to leave unmatched contacts out of the merge in the same way as the other two groups, including when there are no customer rows at all. Existing four-argument calls must return what they return today.

mergeContacts takes two switches, ignoredAlso and importedAlso, and both of them govern contacts that find a partner in list2. Contacts without a partner have no switch. Every path that decides a contact is unmatched puts it in the result unconditionally, so the method can answer "new contacts, plus perhaps the others" but never "only the others". That is the gap I want to close.

The unconditional behaviour sits in several separate spots, because a contact can turn out to be unmatched in several ways. One input list is empty and list1 is copied whole. The list1 key is below the current list2 key, which is the outer cmp > 0 case. The key matches but the raw id falls below the current list2 raw id, the innerCmp > 0 case. A sort key group has contacts left over after its list2 run ends. Finally list2 runs out and the tail of list1 is appended. A switch that misses any one of these leaks new contacts for some inputs only, which is worse than having no switch, since the result looks right most of the time.

I add a fifth parameter, unmatchedAlso, named after its two siblings so that a call reads as three parallel choices. The four-argument method stays with its signature and its documentation, and it simply calls the new form with true. With true, every new condition lets the same add happen at the same moment, so existing callers get the same contacts in the same order. The sentence in its comment about changing the Contact objects in place also remains accurate.

The obvious alternative is to let callers filter the returned list themselves, by looking at hasImported for instance. I don't like that, because the marks live on the Contact objects and are set in place. If the same objects pass through more than one merge, a mark from an earlier call may still be there, and probably nothing clears it in between. The walk knows at the moment of comparison whether a contact matched, so that is the reliable place to decide.

Another possibility is to route all unmatched contacts into a second list that is either the result itself or a throwaway. It would save the repeated conditions, but it makes the adds harder to follow and fills a list nobody reads. Plain ifs next to each add match the way the existing switches are written, so I accept the small repetition.

The index movement must not depend on the switch. In the innerCmp > 0 and cmp > 0 branches, ++index1 has to stay outside the new condition, otherwise the loop would compare the same pair forever. The leftover loop is safe because index1++ is in its header, and I say so in its comment. The condition goes around the add and nothing else, except at the tail, where the whole loop can be skipped because only the return follows it.

The existing comment already offers a good example: a list1 group with raw ids [3,7] and a list2 group with [3]. Say the list2 row counts as imported and importedAlso is set. Today the 3s pair up and that contact is added, then the leftover loop adds 7, so the result holds 3 and 7. With unmatchedAlso false the 3s still pair up, the leftover loop steps index1 past 7 without adding it, and the result holds only 3. The comment currently says 7 is kept by that loop, which would no longer always be true, so I reword it to say that 7 is left to the loop as unmatched.

The empty case deserves the same care. With two contacts in list1 and nothing in list2, the present code returns both. Under the new switch set to false it returns an empty list, which is correct: with no customer rows, nothing can have been imported or ignored. If list1 is the empty one, the result is empty with either value. Setting all three switches to false gives an empty list for any input; that is a pointless request but a consistent answer, so I don't reject it.

The requirements on the input do not change. Both lists still have to be in the order the walk expects, groups still have to be sorted by raw id, and those ids still have to be non-null for trim. A contact the walk judges unmatched because its list is badly sorted would now disappear instead of showing up as new, so the documentation of the new form repeats that the lists must be sorted.

A test should hit each unmatched path with the switch off. Keys A, B and C in list1 against a single matching B row cover both ends: A goes through the cmp > 0 branch and C through the tail, so only B may remain when importedAlso is set. A group with raw ids [1,3,7] against [3] covers the innerCmp > 0 branch and the leftover loop. An empty list2 completes the set. The same inputs through the four-argument call should equal the five-argument call with true, in content and order.

@@ -218,6 +218,21 @@
      * Contact objects of list1 are changed in place.
      */
     public static  List<Contact>  mergeContacts(List<Contact> list1, List<CustomerFromContact> list2, boolean ignoredAlso, boolean importedAlso) {
+        return mergeContacts(list1, list2, ignoredAlso, importedAlso, true);
+    }
+
+    /**
+     * Same merge, with a choice for the contacts that match no list2 row as well. They are kept
+     * only if unmatchedAlso is set; matched contacts follow ignoredAlso and importedAlso as in the
+     * four-argument form. With unmatchedAlso false, the result holds just the ignored and/or
+     * imported contacts asked for, and it is empty when list2 is empty.
+     *
+     * Both lists must be sorted by sort key and then by raw contact id in collator order. A
+     * contact out of order may be taken for an unmatched one and be left out.
+     */
+    public static List<Contact> mergeContacts(List<Contact> list1, List<CustomerFromContact> list2,
+                                              boolean ignoredAlso, boolean importedAlso,
+                                              boolean unmatchedAlso) {
         int index1 = 0;
         int index2 = 0;
         List<Contact> result = new ArrayList<Contact>();
@@ -225,9 +240,11 @@
         int list1Sz = list1.size();
         int list2Sz = list2.size();
 
-        // an empty input list leaves nothing to match, so list1 is returned whole
+        // an empty input list leaves nothing to match, so all of list1 counts as unmatched
         if (list1Sz == 0 || list2Sz == 0) {
-            result.addAll(list1);
+            if (unmatchedAlso) {
+                result.addAll(list1);
+            }
             return result;
         }
 
@@ -255,8 +272,8 @@
                     // Inside a group both runs are walked by trimmed raw id in collator order, so
                     // each group must also be sorted by raw id, and those ids must be non-null for
                     // trim. Example: list1 group raw ids [3,7] and list2 group [3]. The 3s match
-                    // and follow the flags, the list2 run ends, the loop exits, and 7 is kept by
-                    // the loop below.
+                    // and follow the flags, the list2 run ends, the loop exits, and 7 is left as
+                    // unmatched to the loop below.
                     while (index2 < innerIndex2) {
                         String matchedUuid = list2.get(index2).contactRawId.trim();
                         String pendingRawContactId = list1.get(index1).rawContactId.trim();
@@ -285,7 +302,9 @@
                             ++index1;
                             ++index2;
                         } else if (innerCmp > 0) {
-                            result.add(list1.get(index1));
+                            if (unmatchedAlso) {
+                                result.add(list1.get(index1));
+                            }
                             ++index1;
                         }
 
@@ -295,12 +314,17 @@
                             break;
                         }
                     }
-                    // contacts of this sort key group left without a match are kept
+                    // contacts of this sort key group left without a match are kept only if
+                    // unmatchedAlso is set; index1 moves past the group either way
                     for (; index1 < innerIndex1; index1++) {
+                        if (unmatchedAlso) {
+                            result.add(list1.get(index1));
+                        }
+                    }
+                } else if (cmp > 0) {
+                    if (unmatchedAlso) {
                         result.add(list1.get(index1));
                     }
-                } else if (cmp > 0) {
-                    result.add(list1.get(index1));
                     ++index1;
                 }
 
@@ -313,8 +337,11 @@
                 }
             }
 
-            for (int i = index1; i < list1Sz; ++i) {
-                result.add(list1.get(i));
+            // list2 is used up, so whatever remains of list1 is unmatched
+            if (unmatchedAlso) {
+                for (int i = index1; i < list1Sz; ++i) {
+                    result.add(list1.get(i));
+                }
             }
 
             return result;
